When someone authenticates at a Xerox device and both lookup modes recognise the user but neither finds the account, the charge falls back to personal, yet the result used is the mode 1 one. Mode 2 is the preferred mode, so a mode 1 result that is no better should not displace it. The combined lookup should use whichever result is more complete: user and account both found beats a default to personal, which beats a failure. On a tie, mode 2 should win. All other combinations must give what they give today, and the class documentation should state the order.

The combined lookup asks mode 2 first and returns at once if that result has success set and accountLookupFailedDefaultedToPersonal unset. Otherwise it asks mode 1 with the same userId, accountId and forLogin. At that point the test becomes much looser: any mode 1 result with success set is returned, whatever its accountLookupFailedDefaultedToPersonal flag says.

That asymmetry is the problem. The mode 2 result is held to a strict standard, and a default to personal is treated as not good enough to stop on. The mode 1 result is held to a loose one, so the same kind of default is good enough to replace what mode 2 already had. The existing comment gives the reason for consulting mode 1 after a default: it may be a valid user:shared combo. When mode 1 also defaults to personal, it has found no such combo, and the reason to prefer it is gone.

Take a user ID that both modes accept, with a project code that neither can resolve, and defaulting to personal in force. Mode 2 gives success true with the defaulted flag true, so the first condition does not return. Mode 1 gives the same two values. Under the present lines m1Result.success is true and mode 1's result is returned. Under the new lines the two are equally complete, so m2Result is returned. The two modes probably read the IDs differently, so the two results could name different users, and then this choice decides whose personal account pays.

The opposite example must not move. If mode 2 defaults to personal and mode 1 finds both the user and the account, mode 1 has success true and the defaulted flag false. It is returned today, and it is still returned afterwards because a full match beats a default. Likewise, if mode 2 fails outright and mode 1 only defaults to personal, mode 1 is still the better of the two and is still used. If mode 1 fails, mode 2's result comes back as it does now.

The smallest fix would be to add the defaulted flag to the mode 1 condition, mirroring the first check. That is wrong: with mode 2 failed and mode 1 defaulted, it would return the mode 2 failure and refuse a user who gets in today. The decision depends on both results, so I want a comparison of the two rather than a stricter test of one. I put the definition of a full match in one helper, used by the early return and by the comparison, so that the two places cannot drift apart again.

The comparison is then short. If mode 1 is a full match, it is better only when mode 2 is not. Otherwise it is better only when it succeeded and mode 2 did not. Equal results therefore always fall to mode 2, which matches the existing remark that mode 2 is most likely what the user intended. I considered an enum with three ranks, but two booleans already carry the whole order, and a new type would add more to read than it explains.

Some comments need to follow. The one before the final return says neither mode was successful, which is already untrue when mode 2 defaulted to personal and mode 1 failed, and it would be untrue in the tie as well. The comment ahead of the mode 1 lookup speaks only of a valid user, although that path is also reached when mode 2 fails. The class description should spell out the order, since the choice is what this class is for. The method stays synchronized, and the constructor needs no change, so the code that builds this lookup for the Xerox manager is unaffected.

A test should pin down the pairings of the three outcomes, full, defaulted and failed, checking which result object comes back. The defaulted and defaulted pair is the only one whose answer changes, and it should expect mode 2's. The failed and defaulted pair deserves its own case expecting mode 1's, because that is the one a careless tightening would break.

@@ -9,7 +9,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Tries mode 2 first. It falls back to mode 1 when mode 2 fails or only defaulted to personal.
+ * Tries mode 2 first. When mode 2 fails or only defaulted to personal, mode 1 is tried as well and
+ * the more complete of the two results is used. From best to worst, a result is:
+ * <ol>
+ * <li>a full match, where both the user and the account were found</li>
+ * <li>a valid user whose account lookup failed and defaulted to personal</li>
+ * <li>a failure</li>
+ * </ol>
+ * If both results are equally complete then mode 2 wins.
  */
 public class UserAccountLookupCombined extends UserAccountLookup {
 
@@ -33,6 +40,8 @@
 
   /**
    * This is synchronized so lookups run one at a time and _mode1 is created only once.
+   *
+   * @return The mode 1 result if it's more complete than the mode 2 result, otherwise mode 2's.
    */
   @Override
   protected synchronized LookupResult doLookupOfUserAndAccount(String userId, String accountId,
@@ -40,12 +49,12 @@
 
     LookupResult m2Result = _mode2.lookupUserAndAccount(userId, accountId, forLogin);
 
-    if (m2Result.success && !m2Result.accountLookupFailedDefaultedToPersonal) {
+    if (isFullMatch(m2Result)) {
       return m2Result; // This is valid user, valid account. Fully successful, so return it.
     }
 
     /**
-     * The user is valid, but the project/cost code doesn't lookup okay?
+     * Mode 2 failed, or the user is valid, but the project/cost code doesn't lookup okay?
      * 
      * If configured: We may want to default to charging personal, we will still need to check mode1's
      * userAccount result as it may be a valid user:shared combo
@@ -58,12 +67,31 @@
     }
 
     LookupResult m1Result = _mode1.lookupUserAndAccount(userId, accountId, forLogin);
-    if (m1Result.success) {
-      return m1Result; // The mode1 result gave us a successful result, so roll with that
+    if (isBetterMatch(m1Result, m2Result)) {
+      return m1Result; // Mode 1 found more than mode 2 did, so roll with that
     }
 
-    // Neither mode gave us a successful lookup, so return the mode 2 failure since it's most
-    // likely the one the user intended.
+    // Mode 1 is no improvement, so return the mode 2 result since it's most likely the one the
+    // user intended. It's either a failure or a valid user that defaulted to personal.
     return m2Result;
   }
+
+  /**
+   * @return True if both the user and the account were found, without defaulting to personal.
+   */
+  private static boolean isFullMatch(LookupResult result) {
+    return result.success && !result.accountLookupFailedDefaultedToPersonal;
+  }
+
+  /**
+   * @return True if the candidate is strictly more complete than the current result. Equally
+   *         complete results are not better, so the current one is kept.
+   */
+  private static boolean isBetterMatch(LookupResult candidate, LookupResult current) {
+    if (isFullMatch(candidate)) {
+      return !isFullMatch(current);
+    }
+    // At best the candidate defaulted to personal, which only beats a failure.
+    return candidate.success && !current.success;
+  }
 }
